Fix the "theme changed" notice that follows a successful meeting rename. It quotes whatever subject the app holds when the server's reply arrives, not the title that was submitted, so it can announce the old title or another meeting's. Each notice should quote the title its own request sent. Replies can also arrive out of order, so once the notice for a newer rename is out, a late reply to an earlier one should post nothing. Otherwise members are left reading a title that has already been replaced. Failed renames must stay silent, as today.

The notice after a rename is built in the callback of changeTheme. The request carries tmConfId and title, but the text between the 【】 brackets comes from TmCurrnetStateNew.getInstance().getSubject(), read at the moment the reply arrives. Those are two different sources for what should be one value. The method itself never updates the held subject, as its own comment says, so the notice is right only if some other code has refreshed that state first.

Take a meeting whose held subject is "Weekly sync" and a user who submits "Budget". If the reply comes before anything refreshes the state, the present lines post the localized text followed by 【Weekly sync】, announcing as new the very title that was just replaced. If the user has moved to another meeting in the meantime, the held subject is probably that meeting's, and the notice names something nobody typed. With the title taken from the call's own argument, the same reply gives 【Budget】 in both cases.

I could instead write the new title into the shared state before sending, or on success, and leave the callback's read alone. Writing early is wrong when the server refuses the change, since the app would then hold a subject that was never accepted. Writing on success would still leave overlapping renames sharing one mutable value, and it would alter state that other screens probably read. The title parameter is already there, is never reassigned, and can be captured by the lambda, so it is the direct source. NewTmControlMenuDialog passes the current meeting id and the entered text, so its call needs no change.

Fixing the source brings a second problem into view. The class comment states that calls run independently on the io scheduler and that replies can arrive in any order. Suppose "Budget" is sent, then "Budget Q3", and the second reply lands first. Today both notices read the same held subject, so the order hardly shows. Once each notice quotes its own title, members would see 【Budget Q3】 and then 【Budget】, and the last line they read would be the superseded title. Correct titles without any ordering would swap one misleading notice for another.

So each rename gets a number when it is sent, and the class remembers the highest number whose notice has gone out. A reply with a smaller number returns without posting. In the example, "Budget" is 1 and "Budget Q3" is 2; reply 2 posts and records 2, then reply 1 finds 1 < 2 and stays silent. If the replies arrive in order, 1 posts, then 2 posts, and both notices appear as they do now, only with the right titles.

I compare against the newest change announced, not the newest change sent. The difference matters when the later rename fails. A code other than "200" or a network error posts nothing, so the success callback never learns that number 2 was lost. If sending number 2 were enough to silence number 1, a successful "Budget" followed by a failed "Budget Q3" would produce no notice at all, although one rename did take effect. Comparing with what was actually posted keeps that notice. For the same reason I do not queue replies to release them in order: one failed request would block the queue for good.

The numbering runs across all meetings rather than per tmConfId. MemberStateEvent is built from a time, a text and a few constants, with no meeting id in it, so a receiver has nothing to tell it which meeting a late notice belongs to. If a rename in one meeting is answered after a newer rename elsewhere has already been announced, showing it would mislead just as much, and a single counter covers that too. A map keyed by id would let such a notice through and would also need clearing.

On threading, the class comment says results are posted from the main thread, so the remembered number is only touched there and can be a plain int. The sending side has no such promise written down, so the counter is an AtomicInteger and two callers cannot draw the same number. The number is taken after the check that the service exists, so a call that returns early uses none up.

The rest of the notice keeps its shape: the same time helper, the same localized string, the same brackets and the constant 3. The import of TmCurrnetStateNew goes, because the subject read was what needed it, and the class comment should mention the one case where reply order is now handled. I move the building and posting into a private method so that the ordering rule sits beside the notice it protects.

A test should hold the replies back and release them by hand. It should pin that the notice carries the submitted title while the held subject is still the old one, that replies 2 then 1 yield a single notice with the second title, that replies 1 then 2 yield both, and that a failed second rename leaves the first one's notice intact. What still has to be checked is whether any subscriber counts on one notice per successful rename; I think that is unlikely, since the event reads as a line for display.

@@ -4,7 +4,9 @@
  * first argument and hands the call to RxManager.doSubscribe. Results other screens need are
  * posted on the default EventBus from the main thread, keyed by their bean class. A non-"200" code
  * or a network error posts nothing and is only printed. Calls run independently on the io
- * scheduler, so replies can arrive in any order.
+ * scheduler, so replies can arrive in any order. Only the theme-change notice is guarded against
+ * that: the reply to an older change posts nothing once the notice of a newer one is out, since
+ * members would otherwise be left with a title that has already been replaced.
  */
 package com.welrozo.im.module.newteleconference.net.httpRequest;
 
@@ -21,11 +23,12 @@
 import com.welrozo.im.module.newteleconference.bean.httpbeans.UsedNumberBean;
 import com.welrozo.im.module.newteleconference.bean.websocketbeans.MemberStateBean;
 import com.welrozo.im.module.newteleconference.event.LongWebSocketEvent.MemberStateEvent;
-import com.welrozo.im.module.newteleconference.manager.TmCurrnetStateNew;
 import com.welrozo.im.module.newteleconference.net.RxManager;
 import com.welrozo.im.utils.TimeUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfHttpRequest {
     //使用单例模式保证在整个应用中只生成一个实例
@@ -38,6 +41,14 @@
     }
 
 
+    // Numbers the theme changes in the order they are sent. The count runs across all conferences
+    // because the posted notice does not say which conference it belongs to.
+    private final AtomicInteger themeChangeCount = new AtomicInteger();
+
+    // Number of the newest theme change whose notice has been posted, 0 before the first one.
+    // Only read and written in the reply callback, which runs on the main thread.
+    private int lastNoticedThemeChange = 0;
+
     public static ConfHttpRequest getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -66,21 +77,33 @@
         if (apiService == null) {
             return;
         }
+        // Taken before the request goes out, so the number reflects the order of sending and not
+        // the order in which the replies come back.
+        final int changeOrder = themeChangeCount.incrementAndGet();
         // The server gets tmConfId and title; the locally held subject is not updated here.
+        // Nothing is posted if the server answers with a code other than "200" or the request
+        // fails.
         RxManager.doSubscribe(apiService.changeTheme(
                 UCSChat.getUcsLoginInfoEntity().getToken(),
                 tmConfId,
                 title),
-                result -> {
-                    // The notice is the localized string followed by the TmCurrnetStateNew subject
-                    // in 【】 brackets, read when the reply arrives, so it shows the new title only
-                    // if that state was updated before then.
-                    MemberStateEvent memberStateEvent = new MemberStateEvent(new MemberStateBean(TimeUtils.getNowOnlyTimeStr(),
-                            UCSChatApplication.mContext.getString(R.string.you_have_change_meeting_theme)+"【" + TmCurrnetStateNew.getInstance().getSubject() + "】", "", 3, ""));
-                    // Nothing is posted if the server answers with a code other than "200" or the
-                    // request fails.
-                    EventBus.getDefault().post(memberStateEvent);
-                });
+                result -> postThemeNotice(changeOrder, title));
+    }
+
+    /**
+     * Posts the notice for a theme change the server has accepted: the localized string followed
+     * by the title that this very request sent, in 【】 brackets.
+     */
+    private void postThemeNotice(int changeOrder, String title) {
+        // Compared with the newest change announced, not the newest one sent: a later change may
+        // still fail, and then this notice is the one that holds.
+        if (changeOrder < lastNoticedThemeChange) {
+            return;
+        }
+        lastNoticedThemeChange = changeOrder;
+        MemberStateEvent memberStateEvent = new MemberStateEvent(new MemberStateBean(TimeUtils.getNowOnlyTimeStr(),
+                UCSChatApplication.mContext.getString(R.string.you_have_change_meeting_theme)+"【" + title + "】", "", 3, ""));
+        EventBus.getDefault().post(memberStateEvent);
     }
 
     //3.剩余时长
